On the build tools tab, each on/off button is refreshed every frame by its own if/else that differs only in a literal true or false. The code that picks the button image repeats the same check-and-assign for each state. Please simplify this so each button and its setting are paired in one obvious place, with no change in what the player sees.

The render pass asks three settings whether they are on: long building, fill and build mode. For each one it branches, calling setButtonState with true in one arm and false in the other. The condition already is the value being passed, so each eight-line block says no more than a single call could. The index of the button stands twice per block, once in each arm, so correcting an index in only one arm would leave a button that lights up but never goes dark, or the reverse. setButtonState has the same shape: two arms that each compare the current texture with a path, return if it matches, and assign that same path otherwise. Each path is therefore typed twice, and a typo in one copy would quietly defeat the comparison.

I pass the getter result straight into setButtonState, which leaves one statement per button with the index and the setting side by side. Inside setButtonState I choose the path once from state, then compare and assign using that one value. A loop over indices and flags is another option, but with three buttons at positions 0, 1 and 7 it would need parallel arrays and would read worse than three plain calls. I also leave setButtonState as the place that knows about textures, because choosing paths in the render pass would spread them out again.

Dropping the comparison entirely is tempting, since assigning an equal string does no harm. I keep it because the comment on the method states that a null buttonTextureFile makes equals throw, and removing the check would turn that failure into a silent assignment. With the check kept, that sentence stays true. The sentence about early returns does not, since there are no returns left, so it has to speak of the equals check instead.

Two inputs show the equivalence. Suppose long building is on and button 0 still holds veltavel_textures/gui/EduAdminMenuButtonDisabled.png. Today the first arm calls setButtonState with true, the comparison with the Enabled path fails and the Enabled path is assigned; in the new form the getter yields true, the chosen path is the Enabled one, it differs, and it is assigned. Now suppose fill is off and button 1 already holds the Disabled path. Today the else arm passes false and the method returns early; in the new form the chosen path equals the current one and the assignment is skipped. Both forms end with the same texture on each button.

The order of work in the frame also holds: super draws first, buttons 0, 1 and 7 are synced in that order, and the icon setup follows. Other classes open this screen through its no-argument constructor or call its static toggle methods, and neither signature is involved. A test should pin the four combinations of wanted state and current texture in setButtonState, plus the throw on a null texture. For the render pass, it should turn on one setting at a time and check that only the matching button shows the Enabled image.

@@ -259,24 +259,15 @@
     }
 	
 	/**
-	 * Swaps the texture between the Enabled and Disabled images. The early returns skip the
+	 * Swaps the texture between the Enabled and Disabled images. The equals check skips the
 	 * assignment when the button already shows the wanted state, which is most frames since render
 	 * calls this on each pass. buttonTextureFile must not be null, or equals throws.
 	 */
 	protected void setButtonState(EduGuiButton button, boolean state)
 	{
-		if(state)
-		{
-			if(button.buttonTextureFile.equals("veltavel_textures/gui/EduAdminMenuButtonEnabled.png"))
-				return;
-			button.buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonEnabled.png";
-		}
-		else
-		{
-			if(button.buttonTextureFile.equals("veltavel_textures/gui/EduAdminMenuButtonDisabled.png"))
-				return;
-            button.buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
-		}
+		String textureFile = state ? "veltavel_textures/gui/EduAdminMenuButtonEnabled.png" : "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
+		if(!button.buttonTextureFile.equals(textureFile))
+			button.buttonTextureFile = textureFile;
 	}
 
     /**
@@ -378,32 +369,9 @@
     public void a(int mouseX, int mouseY, float partialTicks)
     {
         super.a(mouseX, mouseY, partialTicks);
-        if(EduClientSettings.getS().clientPlayerSettings.isPlayerLongBuildingEnabled())
-        {
-            this.setButtonState(((EduGuiButton)this.n.get(0)), true);
-        }
-        else
-        {
-            this.setButtonState(((EduGuiButton)this.n.get(0)), false);
-        }
-
-        if(EduClientSettings.getS().clientBuildSettings.isPlayerBuildFillEnabled())
-        {
-            this.setButtonState(((EduGuiButton)this.n.get(1)), true);
-        }
-        else
-        {
-            this.setButtonState(((EduGuiButton)this.n.get(1)), false);
-        }
-
-        if(EduClientSettings.getS().clientBuildSettings.isPlayerBuildMode())
-        {
-            this.setButtonState(((EduGuiButton)this.n.get(7)), true);
-        }
-        else
-        {
-            this.setButtonState(((EduGuiButton)this.n.get(7)), false);
-        }
+        this.setButtonState(((EduGuiButton)this.n.get(0)), EduClientSettings.getS().clientPlayerSettings.isPlayerLongBuildingEnabled());
+        this.setButtonState(((EduGuiButton)this.n.get(1)), EduClientSettings.getS().clientBuildSettings.isPlayerBuildFillEnabled());
+        this.setButtonState(((EduGuiButton)this.n.get(7)), EduClientSettings.getS().clientBuildSettings.isPlayerBuildMode());
 
         EduIconFactory.init(this.k, this);
         // glColor4f resets the current draw colour to opaque white so the icons are not tinted by
